StopStatusView shows the load assist ID only while a stop has no skipped, failed or completed status. Once a stop gets one of those statuses, the ID disappears, even with the status row expanded, so a driver who has to refer to the load afterwards cannot read it there. Let a screen choose per view whether such a stop also shows its load assist ID: never, only while expanded, or even when collapsed. Without a choice, everything must look as it does today. Stops whose ID is null, empty or "0" still show none.

The visibility of loadAssistIdView is decided in the branches on address.additionalStatus. The SKIPPED, FAILED and COMPLETED branches each set it to GONE without looking at anything else. Only the EMPTY branch looks at the ID itself, and it shows the row unless loadAssistId is null, empty or "0". So the ID is visible exactly as long as the stop is still open, and it is gone from this view as soon as the stop has an outcome.

That is a sensible default for a dense list, but it is also the only behaviour on offer. A failed or skipped stop is a case where somebody may well need the load assist ID, for instance to say which load did not go out. Today a screen cannot ask for it, because neither the address, nor the position, nor isExpanded influences that row once the status is set.

The data is already in place. setLoadAssistId writes the text whenever the ID is not null, and setState calls it before it branches on the status, so the text for a skipped stop is written into a row that is then hidden. Only the visibility decision is missing, and I do not need to touch how the text gets there. I only want a comment at that call, because the order now matters for every status and not just for open stops.

The first question is how many behaviours to offer. A plain Boolean would cover "show it on finished stops too", but it leaves the collapsed case open. With isExpanded false, the skipped, failed and completed rows are hidden, and an ID that stays behind on its own may or may not be wanted. A detail view probably wants the ID next to the outcome row, while a compact list may want the ID even when the outcome row is folded away. I therefore prefer an enum with three values, LoadAssistIdDisplay, to two Booleans that could contradict each other.

The values are OPEN_STOPS_ONLY, WITH_STATUS_ROW and ALWAYS. The first is today's behaviour and the default. The second ties the ID of a finished stop to isExpanded, which is the same condition that shows its outcome row. The third ignores isExpanded. None of them changes an open stop, because the EMPTY branch does not consult isExpanded today and I see no reason to start doing so.

The next question is where the choice lives. Another parameter on setState with a default value would work for Kotlin callers, but a Java caller would have to pass it, since setState carries no @JvmOverloads. It would also mix a decision about the screen with data about one stop. StopStatusView sits both in the stop actions list item and in the stop info bottom sheet, and those two may well want different answers. A public property on the view fits that: each host sets it once, and every later setState call follows it.

A property has one consequence for recycled views, since the value survives from one stop to the next. That is the intention here, because it belongs to the host and not to the stop. The header comment says that a reused view keeps no state from a previous stop, and that remains true of the rows. I still want the header to say that this one choice stays with the view, so that nobody takes the persistence for a leak.

I considered having the setter refresh the rows immediately. The view would then have to remember the last address and the last isExpanded value, which means holding on to a stop merely to support a setting that is normally chosen once. It is simpler to let the value take effect at the next setState call and to say so in the property's KDoc. A host that changes it later has to bind the stop again, just as it does for any other change to the stop.

For the implementation I split the decision in two. hasLoadAssistId holds the existing rule about which IDs are worth showing, and finishedStopLoadAssistIdVisibility combines that rule with the display mode and isExpanded. The three finished branches call the second helper, and the EMPTY branch uses the first one directly. I keep the assignment inside each branch, instead of making a single one after them, so that every branch still sets all four rows visibly in one place.

The ID rule must not drift while it moves. The present condition hides the row if loadAssistId is null, if TextUtils.isEmpty returns true for it, or if it equals "0". TextUtils.isEmpty already returns true for null, so the separate null comparison is redundant. The negated form, not empty and not "0", accepts exactly the same strings. An ID of "00" or a single blank is shown on an open stop today and still is afterwards.

Take a stop with loadAssistId "4471", status SKIPPED and isExpanded true. Under the present lines skippedLayout is VISIBLE and loadAssistIdView is GONE. Under the new lines the result is the same with the default, whereas WITH_STATUS_ROW and ALWAYS both make loadAssistIdView VISIBLE. If isExpanded is false for the same stop, skippedLayout is GONE, and the ID is GONE under the default and under WITH_STATUS_ROW, but VISIBLE under ALWAYS.

Now take a COMPLETED stop with loadAssistId "0". The row is GONE today, and it stays GONE under all three modes, because hasLoadAssistId returns false. The null case matters more than it seems. setLoadAssistId returns early for null and leaves any earlier text in place, so showing the row for such a stop would display the ID of whichever stop used the view before. Checking the ID in every mode rules that out.

Two comments become wrong and have to follow. The one in the EMPTY branch says that the ID shows only for a stop without a skipped, failed or completed status, which is no longer true in general. The header describes the outcome rows and the load assist ID as alternatives. One thing still has to be checked on a device: the layout has probably never had the outcome row and the ID row visible together, so their spacing and backgrounds deserve a look before a screen turns this on.

A test should bind the view in all three modes for SKIPPED, FAILED and COMPLETED, expanded and collapsed, and compare the visibility of loadAssistIdView with the rules above. It should also pin that a new view behaves like OPEN_STOPS_ONLY, that an open stop with a usable ID shows it in every mode even when collapsed, and that null, empty and "0" never show the row. A last case should bind "4471" and then a finished stop with a null ID on the same view under ALWAYS, and expect the row to be GONE.

@@ -1,9 +1,12 @@
 /*
  * Renders the status rows of one stop in a list: an optional load status row, the stop type label
  * and icon, and either one of the skipped, failed or completed rows or the load assist ID.
- * setState takes everything from the Address and the row position. Position parity picks the zebra
- * background. Each call sets the visibility of every row, so a reused view keeps no state from a
- * previous stop.
+ * A host can set loadAssistIdDisplay to show the load assist ID together with the skipped, failed
+ * or completed row as well.
+ * setState takes everything about the stop from the Address, the row position and isExpanded.
+ * Position parity picks the zebra background. Each call sets the visibility of every row, so a
+ * reused view keeps no state from a previous stop. Only loadAssistIdDisplay stays with the view,
+ * because it belongs to the host and not to the stop.
  */
 package com.velteza.alvevik.views
 
@@ -28,6 +31,15 @@
 
 	var binding: AdditionalStatusViewLayoutBinding? = null
 
+	/**
+	 * Chooses whether a skipped, failed or completed stop shows its load assist ID too. By default
+	 * only stops without such a status show it.
+	 *
+	 * The value is kept when the view is reused for another stop. A change takes effect at the next
+	 * setState call; rows that are already on screen are not refreshed.
+	 */
+	var loadAssistIdDisplay: LoadAssistIdDisplay = LoadAssistIdDisplay.OPEN_STOPS_ONLY
+
 	init {
 		binding = AdditionalStatusViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 	}
@@ -40,6 +52,27 @@
 		if (addressItem.loadAssistId == null) return
 		val loadAssistIdTxt = binding?.loadAssistIdView?.findViewById<TextView?>(R.id.value)
 		loadAssistIdTxt?.text = addressItem.loadAssistId
+	}
+
+	/**
+	 * True when the stop has a load assist ID worth showing, i.e. one that is not null, empty or
+	 * "0".
+	 */
+	private fun hasLoadAssistId(address: Address): Boolean =
+		!TextUtils.isEmpty(address.loadAssistId) && "0" != address.loadAssistId
+
+	/**
+	 * Visibility of the load assist ID for a skipped, failed or completed stop. The ID is checked
+	 * in every mode, because for a null ID the row may still hold the text of an earlier stop.
+	 */
+	private fun finishedStopLoadAssistIdVisibility(address: Address, isExpanded: Boolean): Int {
+		val isAllowed =
+			when (loadAssistIdDisplay) {
+				LoadAssistIdDisplay.OPEN_STOPS_ONLY -> false
+				LoadAssistIdDisplay.WITH_STATUS_ROW -> isExpanded
+				LoadAssistIdDisplay.ALWAYS -> true
+			}
+		return if (isAllowed && hasLoadAssistId(address)) VISIBLE else GONE
 	}
 
 	fun setState(address: Address, position: Int, isExpanded: Boolean = true) {
@@ -100,6 +133,8 @@
 				)
 			)
 
+			// Written for every status, since loadAssistIdDisplay can show the ID on skipped, failed
+			// and completed stops too.
 			setLoadAssistId(addressItem = address)
 
 			// Logs the skipped row's visibility as it was before this call changes it.
@@ -114,35 +149,30 @@
 					skippedLayout.visibility = if (isExpanded) VISIBLE else GONE
 					failedLayout.visibility = GONE
 					completedLayout.visibility = GONE
-					loadAssistIdView.visibility = GONE
+					loadAssistIdView.visibility =
+						finishedStopLoadAssistIdVisibility(address, isExpanded)
 				}
 				Address.AdditionalStatus.FAILED -> {
 					failedLayout.visibility = if (isExpanded) VISIBLE else GONE
 					skippedLayout.visibility = GONE
 					completedLayout.visibility = GONE
-					loadAssistIdView.visibility = GONE
+					loadAssistIdView.visibility =
+						finishedStopLoadAssistIdVisibility(address, isExpanded)
 				}
 				Address.AdditionalStatus.COMPLETED -> {
 					completedLayout.visibility = if (isExpanded) VISIBLE else GONE
 					failedLayout.visibility = GONE
 					skippedLayout.visibility = GONE
-					loadAssistIdView.visibility = GONE
+					loadAssistIdView.visibility =
+						finishedStopLoadAssistIdVisibility(address, isExpanded)
 				}
 				Address.AdditionalStatus.EMPTY -> {
 					skippedLayout.visibility = GONE
 					failedLayout.visibility = GONE
 					completedLayout.visibility = GONE
-					// The load assist ID shows only for a stop with no skipped, failed or
-					// completed status, and only when the ID is not null, empty or "0".
-					loadAssistIdView.visibility =
-						if (address.loadAssistId == null ||
-							TextUtils.isEmpty(address.loadAssistId) ||
-							"0" == address.loadAssistId
-						) {
-							GONE
-						} else {
-							VISIBLE
-						}
+					// A stop with no skipped, failed or completed status shows a usable load assist
+					// ID whatever loadAssistIdDisplay and isExpanded say.
+					loadAssistIdView.visibility = if (hasLoadAssistId(address)) VISIBLE else GONE
 				}
 			}
 		}
@@ -161,4 +191,26 @@
 		MEETUP,
 		REFUEL
 	}
+
+	/**
+	 * When the load assist ID is shown. The modes differ only for skipped, failed and completed
+	 * stops; a null, empty or "0" ID is hidden in all of them.
+	 */
+	enum class LoadAssistIdDisplay {
+		/**
+		 * Skipped, failed and completed stops never show the ID.
+		 */
+		OPEN_STOPS_ONLY,
+
+		/**
+		 * Skipped, failed and completed stops show the ID while they are expanded, together with
+		 * the row for their status.
+		 */
+		WITH_STATUS_ROW,
+
+		/**
+		 * Skipped, failed and completed stops show the ID even when they are collapsed.
+		 */
+		ALWAYS
+	}
 }
